Clients that receive an array of PathStatistics have no dependable way to put the paths in order of merit. Sorting on cost looks like the obvious choice, but under a fixed strategy every path carries the same cost, so the result is no ranking at all, and each client has to invent its own tie rules. Please offer one standard best-to-worst ordering: lowest cost, then shortest distance, then fewest hops, with the ordinal position settling what is left. The values each path reports, ordinals included, must stay as they are, and existing clients must keep working.

PathStatistics carries the result of a routing operation back to a client: ordinal position, name, cost, distance and hops. The accessor for cost already admits the weakness in its own comment: with a fixed strategy all path costs are identical, so ordering by cost alone gives no ranking. The data that would break the tie sits in the same object, but nothing says which value should count next, and every client that wants the best path first has to decide that for itself.

Take two paths from a fixed strategy. The first has cost 10.0, distance 42.5, 4 hops and ordinal 0; the second has cost 10.0, distance 30.0, 3 hops and ordinal 1. A client sorting on getCost() compares 10.0 with 10.0, gets a tie, and a stable sort leaves the longer path in front. With the full ordering the cost comparison gives 0, Double.compare(42.5, 30.0) is positive, and the second path moves ahead. A third path with cost 8.0 and distance 60.0 still comes before both, because cost leads and distance is only asked when costs match.

I want this as a nested comparator, RankingComparator, and not as a natural order on the class. A compareTo would declare one order as the meaning of the object, while the ordinal is already a competing order. A client should pick the ranking on purpose, by handing the comparator to a sort. It also leaves the ordinal free to do its present job: the session code finds a route by matching its order against getOrdinal(), so a ranked array has to keep the ordinals it arrived with. The comparator only reads, so that holds.

There is a second reason for the nested class. PathStatistics is Serializable and travels between client and server. Where no serialVersionUID is declared, Java computes one from the class name, its interfaces, its fields and its non-private methods, so a new interface or a new public method on PathStatistics would alter it and could break clients built earlier. A nested class is not part of that computation, provided it causes no hidden accessor methods in the outer class. For that reason the comparator goes through the public getters and leaves the private fields alone.

The comparison itself uses Double.compare for cost and distance, not subtraction, since casting a difference of 0.4 to int would call it a tie. It also gives NaN a fixed place after every other number, which keeps the sort consistent. Negative values simply sort first. Equality is exact: two costs that differ only by rounding count as different, which fits a fixed strategy where the costs are documented as identical. Integer.compare does the same for hops and ordinal without overflow.

Hops need a word of care. The accessor's documentation says zero is returned when no hops were defined, so a zero may rank a path ahead of one with a real count. I can't separate the two meanings from the number, and treating zero as worst would punish a genuine zero. Because hops only matter once cost and distance both match, I accept this and say so in a comment.

The name stays out of the comparison. It can be null and says nothing about merit. The consequence is that two containers with the same four numbers compare as 0, so a sorted set would keep only one of them; the documentation should warn about that. Null elements fail with a NullPointerException, as is usual for a comparator. I make the comparator Serializable as well, so that a sorted collection holding it can be serialized.

Tests should cover a lower cost beating a shorter distance, equal costs decided by distance, equal cost and distance decided by hops, and a full tie on those three decided by ordinal. One more should sort an array and check that each element still reports its original ordinal, and another that swapping the arguments flips the sign.

@@ -1,12 +1,15 @@
 package com.pellero.middle.routing.transport;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Container for path statistics.
  * <p/>
  * Provides messages back to the client about the results of a routing operation. From a list of paths, it listst the
  * ordinal position in the list, the name and total route cost, total distance and total hops (red+black)
+ * <p/>
+ * To put a list of paths in order from best to worst, sort it with a {@link RankingComparator}.
  *
  */
 public class PathStatistics implements Serializable {
@@ -55,10 +58,11 @@
    * Obtains the path cost for a given position.
    *
    * @return The path cost for the ordinal position. (If a fixed strategy was selected, all path costs will be identical.
+   * @see RankingComparator
    */
   public double getCost() {
     // Under a fixed strategy every path carries the same cost, so ordering by cost alone gives no
-    // ranking.
+    // ranking. RankingComparator settles such ties.
     return this.cost;
   }
 
@@ -120,4 +124,42 @@
   public String getName() {
     return this.name;
   }
+
+  // ________________________ COMPARATORS. ________________________
+
+  /***********************************************************
+   * Ranks paths from best to worst: lowest cost first, then shortest distance, then fewest hops. Paths that match on
+   * all three are put in the order of their ordinal positions.
+   * <p/>
+   * The name takes no part, so two paths with the same four values compare as equal and a sorted set keeps only one.
+   */
+  public static class RankingComparator implements Comparator<PathStatistics>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /***********************************************************
+     * Compares two paths by cost, distance, hops and ordinal position.
+     *
+     * @param p_First the first path to compare
+     * @param p_Second the second path to compare
+     * @return A negative value if the first path ranks better, a positive value if it ranks worse, or zero (0) if all
+     *         four values match.
+     */
+    public int compare(PathStatistics p_First, PathStatistics p_Second) {
+      // Use the getters: reading the private fields from here could add hidden accessor methods to
+      // PathStatistics and so change its computed serialVersionUID.
+      int result = Double.compare(p_First.getCost(), p_Second.getCost());
+      if (result == 0) {
+        result = Double.compare(p_First.getDistance(), p_Second.getDistance());
+      }
+      if (result == 0) {
+        // Undefined hops are reported as zero and therefore rank first.
+        result = Integer.compare(p_First.getHops(), p_Second.getHops());
+      }
+      if (result == 0) {
+        result = Integer.compare(p_First.getOrdinal(), p_Second.getOrdinal());
+      }
+      return result;
+    }
+  }
 }
